Filling the gif slots in setData repeats the same image and label steps once per slot, so any change to how a slot is shown must be made four times. Have that logic written once, with what the panel displays staying exactly the same.

For each gif key that has a model, setData walks an if/else chain on the index. Each of its four branches does the same two things: it loads model.resId into an image view and puts model.name in a label. Only the pair of views differs, ivGif1 with tvGif1 up to ivGif4 with tvGif4. The real information, which views belong to which position, is buried in copied statements, and a slip such as pairing ivGif3 with tvGif2 would be easy to miss.

I want that pairing stated once, as an ordered list of image and label pairs, with the loop looking its pair up by index. A when with four branches would read a little better but would still name every slot beside the same repeated calls. I make the list a private property with a getter rather than an initialised value, because the views are lateinit and are not yet bound while properties are being initialised. The getter builds a small list on each read, which is negligible for a handful of keys.

The limits have to hold. With five keys that all have models, index 4 matches no branch today and nothing happens; with the lookup, getOrNull(4) gives null and the loop continues, so the fifth key is still ignored. With three keys where the second has no model, index 1 is skipped before any view is touched, and index 2 still fills ivGif3 and tvGif3. I keep indexing by key position for that reason: dropping the missing models first and numbering what remains would shift the third gif into the second slot.

The comment saying that keys past index 3 match no branch would become untrue, so it has to describe the slot list instead. A test should pin down both cases above: a fifth key changes no slot, and a key without a model leaves its own slot's image and label alone while later keys stay in their places.

@@ -49,6 +49,8 @@
     private lateinit var tvGif3: TextView
     private lateinit var tvGif4: TextView
     private lateinit var viewGroup: Group
+    // Each gif image with its label, in slot order. A getter, since the views are bound later.
+    private val gifSlots get() = listOf(ivGif1 to tvGif1, ivGif2 to tvGif2, ivGif3 to tvGif3, ivGif4 to tvGif4)
     /**
      * When null, a selection still hides the panel but is reported nowhere.
      */
@@ -105,25 +107,11 @@
             // A key with no entry in the gif map is skipped, so that slot keeps whatever image and
             // label it had before.
             val model = GifDataSource.getGifMap(context)[sayHiGifKeys[i]] as GifModel? ?: continue
-            // The index picks the slot, and keys past index 3 match no branch, so they are
-            // ignored.
-            if (i == 0) {
-                // gif表情
-                AvatarLoader.loadImage(context, ivGif1, model.resId)
-                tvGif1.text = model.name
-            } else if (i == 1) {
-                // gif表情
-                AvatarLoader.loadImage(context, ivGif2, model.resId)
-                tvGif2.text = model.name
-            } else if (i == 2) {
-                // gif表情
-                AvatarLoader.loadImage(context, ivGif3, model.resId)
-                tvGif3.text = model.name
-            } else if (i == 3) {
-                // gif表情
-                AvatarLoader.loadImage(context, ivGif4, model.resId)
-                tvGif4.text = model.name
-            }
+            // The index picks the slot, and keys past the last slot are ignored.
+            val (ivGif, tvGif) = gifSlots.getOrNull(i) ?: continue
+            // gif表情
+            AvatarLoader.loadImage(context, ivGif, model.resId)
+            tvGif.text = model.name
         }
         // The slot listeners read the key by index from sayHiGifKeys, not from the loaded model,
         // so a slot whose key had no model still sends that key.
